Every song row on the category list opts out of view reuse, because song slots the current category does not fill are never cleared. Scrolling through many categories therefore keeps inflating the six-slot row instead of rebinding one that has left the screen.

Song rows should be reusable like any other row. A reused row must show only the songs of its present category, with no song, tap action or trending link left over from an earlier one. What each category shows and what a tap opens should stay as they are today.

The song branch of onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason plainly: slots past the end of the song list are never cleared. RecyclerView takes that call at its word. A holder marked this way is not kept when its row scrolls away, so the next song row has to be inflated and bound from nothing. The flag hides a gap in the binding code and charges for it on every scroll.

The gap itself sits in the six size checks. Each one sets a song and a listener when the list is long enough, and none has anything to say when it is not. Take a category with six songs followed by one with three. On a fresh view the second category gets cat_1 to cat_3 filled and the rest are simply untouched, which is fine only because nothing was there before.

Now picture the same pair on one shared holder with the present checks. The first bind calls all six setters and attaches six listeners. The second has a size of 3, so the tests for more than 3, more than 4 and more than 5 all fail. cat_4 to cat_6 keep the first category's songs, and their listeners still carry the first category's position. That is exactly what the flag prevents today, so I cannot just delete it.

The right repair is to make a bind complete: whatever the holder showed before, each slot ends up either filled for this category or empty. With that in place the same pair works on one holder. For the three-song category, getOrNull(3) gives null, so setFourthSong receives null and cat_4 loses its listener, and slots five and six go the same way. Slots one to three get the new songs and listeners with the new position.

I considered clearing rows in onViewRecycled instead. It would do the job for holders that pass through the pool, but a holder can also be rebound in place after a change notification, and that path need not go through recycling first. Writing everything during the bind covers both paths and keeps filling and clearing side by side, where nobody can update one and forget the other.

Adding an else to each of the six checks would also work, but it would double a block that is already the same five lines repeated six times. I prefer one loop over the slots, with the view ids in a single array, songSlotIds. Only the data binding setters differ by name from slot to slot, so they stay in a small when inside bindSongSlot.

The click listener has the same shape of repetition: six branches that differ only in the number used to index songs. Once songSlotIds defines how many slots exist, onClick can test songIndex against its indices and use it directly. The range is still 0 to 5, so index 2 opens the dialog for songs[2] as before and index 6 still does nothing. The lookup also still happens at click time, through categoryPosition.

Passing null to the generated setters should be safe. A slot that is never set on a fresh binding already holds null when executePendingBindings runs, so the layout is already evaluated with empty songs whenever a category has fewer than six. The new code makes that state explicit instead of leaving it to chance, and a short row on a reused view should look like a short row on a new one.

Removing a listener has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so an emptied slot would go on swallowing taps and could show press feedback for nothing. I therefore set isClickable to false after passing null. When the slot is filled again, attaching the next listener turns clickability back on, so the filled branch needs no extra line.

The link to MoreTrendingFragment needs the same care. According to the header only a category whose name starts with "trending" has it, and today nothing removes it for the others. A holder that shows "Trending Now" first and "Rock" afterwards would keep a live goto_more. I give the trending check an else branch that drops the listener and the clickability. It keeps the null-safe call, so a layout without that view still binds. Whether goto_more is visible probably depends on the title in the layout, and I leave that alone.

The listeners still receive the row's position from the bind. Each bind replaces them, so a reused row cannot answer for the category it showed earlier. The home test expects later categories to arrive as an insertion after those already shown, which leaves the positions of existing rows valid. I see no reason to change how positions are captured here, and the adapter's constructor and the listener's constructor keep their signatures.

One thing remains to be checked outside this code: how the layout loads cover images, if it does so through a binding adapter. An asynchronous load started for an earlier song could in principle finish after the view has been given a new one, or none. Most image libraries cancel the earlier request when a new one targets the same view, and a null song should probably cancel or clear it too. Reuse makes this matter more than it does now.

A test should bind one holder twice, first with a category named "Trending Now" holding six songs, then with "Rock" holding three. After the second bind the first three slots should have the new songs, the last three should hold no song and have no click listener, and goto_more should have none either. Binding back to six songs should restore every slot. It should also assert that the holder is still recyclable after a bind, since that is the point of the work.

The small cases come out as before on a fresh row. An empty song list gives six empty slots, and a list of eight fills six and ignores the last two, because the loop stops at the last id in songSlotIds. Tapping any filled slot opens the dialog with a one-element list holding that song. The only visible difference should be that scrolling inflates fewer rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of song categories, where a category named exactly "ad" becomes an ad row
  * and any other becomes a song row. Song rows bind the title and up to six songs through data
- * binding, and each song slot opens a SearchItemDialogFragment for that song. A category whose
+ * binding, and each song slot opens a SearchItemDialogFragment for that song. Song rows are
+ * reused, so a bind also clears the slots and the link its category does not need. A category whose
  * name starts with "trending" also links to MoreTrendingFragment. Ad rows ask
  * MainActivity.instance for a native ad loader on every bind, store it in the shared
  * currentAdLoader and start a load into the row's frame, while a null categories list gives an
@@ -35,6 +36,14 @@
     val songViewType = 1
     val adViewType = 2
 
+    private companion object {
+        /**
+         * The views of the song slots in display order. Its length is the number of songs a row
+         * can show.
+         */
+        val songSlotIds = intArrayOf(R.id.cat_1, R.id.cat_2, R.id.cat_3, R.id.cat_4, R.id.cat_5, R.id.cat_6)
+    }
+
     /**
      * The song is looked up when the click happens, not when the row is bound, so it reads
      * whatever category now sits at categoryPosition.
@@ -44,13 +53,9 @@
             // For example, songIndex 2 and categoryPosition 4 show a dialog for
             // categories[4].songs[2] alone, wrapped in a one-element list; an index outside 0 to 5
             // does nothing.
-            when(songIndex) {
-                0 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[0]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
-                1 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[1]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
-                2 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[2]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
-                3 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[3]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
-                4 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[4]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
-                5 -> SearchItemDialogFragment.newInstance(adapter.activity, listOf(adapter.categories!!.get(categoryPosition).songs[5]), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
+            if(songIndex in songSlotIds.indices) {
+                val song = adapter.categories!!.get(categoryPosition).songs[songIndex]
+                SearchItemDialogFragment.newInstance(adapter.activity, listOf(song), 0).show(adapter.activity.supportFragmentManager, "SONG_CATEGORIES_OPTIONS")
             }
         }
     }
@@ -83,10 +88,8 @@
         if(categories!=null) {
             when(holder.itemViewType) {
                 songViewType -> {
-                    // Song slots past the list size are never cleared, so keeping this holder out
-                    // of reuse stops songs and listeners from an earlier category showing in this
-                    // row.
-                    holder.setIsRecyclable(false)
+                    // This row may have shown another category before, so everything below is
+                    // either set or cleared on every bind.
                     val binding = (holder as SongViewHolder).itemBinder
                     val root = binding.root
                     binding.setTitle(categories.get(i).name)
@@ -105,40 +108,17 @@
                                 trendingTransaction.commit()
                             }
                         })
+                    } else {
+                        root.findViewById<TextView>(R.id.goto_more)?.apply {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
                     }
                     // Slots fill in order and only as far as the list reaches: with 3 songs, cat_1
-                    // to cat_3 get songs and listeners, cat_4 to cat_6 get none. Songs past the
+                    // to cat_3 get songs and listeners, cat_4 to cat_6 are emptied. Songs past the
                     // sixth are never shown.
-                    var clickListener: CategoryClickListener
-                    if(categories.get(i).songs.isNotEmpty()) {
-                        binding.setFirstSong(categories.get(i).songs.get(0))
-                        clickListener = CategoryClickListener(0, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_1).setOnClickListener(clickListener)
-                    }
-                    if(categories.get(i).songs.size > 1) {
-                        binding.setSecondSong(categories.get(i).songs.get(1))
-                        clickListener = CategoryClickListener(1, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_2).setOnClickListener(clickListener)
-                    }
-                    if(categories.get(i).songs.size > 2) {
-                        binding.setThirdSong(categories.get(i).songs.get(2))
-                        clickListener = CategoryClickListener(2, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_3).setOnClickListener(clickListener)
-                    }
-                    if(categories.get(i).songs.size > 3) {
-                        binding.setFourthSong(categories.get(i).songs.get(3))
-                        clickListener = CategoryClickListener(3, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_4).setOnClickListener(clickListener)
-                    }
-                    if(categories.get(i).songs.size > 4) {
-                        binding.setFifthSong(categories.get(i).songs.get(4))
-                        clickListener = CategoryClickListener(4, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_5).setOnClickListener(clickListener)
-                    }
-                    if(categories.get(i).songs.size > 5) {
-                        binding.setSixthSong(categories.get(i).songs.get(5))
-                        clickListener = CategoryClickListener(5, i, this)
-                        root.findViewById<LinearLayout>(R.id.cat_6).setOnClickListener(clickListener)
+                    for(slot in songSlotIds.indices) {
+                        bindSongSlot(binding, categories.get(i), i, slot)
                     }
 
                     // Applies the title and song values right away instead of waiting for the next
@@ -164,6 +144,30 @@
         }
     }
 
+    /**
+     * Puts the category's song for this slot into the row, or empties the slot when the category
+     * has no song for it.
+     */
+    private fun bindSongSlot(binding: CategoryBinding, category: SongCategory, categoryPosition: Int, slot: Int) {
+        val song = category.songs.getOrNull(slot)
+        when(slot) {
+            0 -> binding.setFirstSong(song)
+            1 -> binding.setSecondSong(song)
+            2 -> binding.setThirdSong(song)
+            3 -> binding.setFourthSong(song)
+            4 -> binding.setFifthSong(song)
+            5 -> binding.setSixthSong(song)
+        }
+        val slotView = binding.root.findViewById<LinearLayout>(songSlotIds[slot])
+        if(song != null) {
+            slotView.setOnClickListener(CategoryClickListener(slot, categoryPosition, this))
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            slotView.setOnClickListener(null)
+            slotView.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no list the adapter shows nothing, so getItemViewType and onBindViewHolder are not
         // reached for a null list.
